Filling the banner list appends to whatever the list already holds, and its own comment warns that a second run would show every banner twice. Any refresh or reuse of that fill would then duplicate pages. Reloading the fixed entries should always leave exactly seven banners, in order.

The private initData method adds seven ViewPicture entries to the bannerDatas field, one after another. Its comment says plainly that each call adds rather than replaces, so a second run would show every banner twice. The constructor runs it once, before setDatas(bannerDatas), so the pager shows seven pages today. But the method's contract is fragile. bannerDatas is a package-visible field and is the same list the adapter hands to setDatas. Any later path that reloads the banners through initData would double the pages instead of refreshing them. The fix belongs in the method that owns the list's contents.

I want initData to replace the contents rather than append to them. The smallest change that does this is to clear bannerDatas at the top of the method and then add the seven entries as before. I considered assigning a fresh ArrayList to the field instead. That would break the link with the list already passed to setDatas, which is probably held by reference inside RecyclePagerAdapter, so a later reload would change a list the pager no longer reads. Clearing the same instance keeps that link.

On the first run, from the constructor, the list is empty, so clearing changes nothing. The constructor still hands over the same seven entries in the same order, and the test's no-argument construction behaves exactly as before. The field comment "Filled by initData before setDatas receives it" stays true. The method's javadoc becomes false once the method clears first, so it has to be rewritten to describe the replacing behaviour. The constructor's remark that initData must come before setDatas also still holds.

Here is an example. If the list already holds the seven entries and initData runs again, the present lines leave fourteen entries, with the first caption at positions 0 and 7. With the list cleared first, it holds seven entries again, and the first caption is only at position 0. A test should construct the adapter, run the fill a second time, and check that the list size is still seven and that the first and last captions sit at indexes 0 and 6.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Appends seven entries in display order; because each call adds rather than replaces, running
-     * it twice would show every banner twice.
+     * Fills the list with seven entries in display order. The list is cleared first, so running it
+     * again replaces the banners instead of showing every one twice.
      */
     private void initData() {
+
+        bannerDatas.clear();
 
         bannerDatas.add(new ViewPicture("初心不变，这一次，我们用智能重新定义理财。人算不如机算。",
                 "http://imglf1.nosdn.127.net/img/UG5LRERDQ3lCQlJpYVRtbmN6dHhhcWFEU2ZIbUlWVDdHdUxHZEdoNnAvVmNMNjlmNFdQcW1nPT0.jpg"));
